The virtual camera has no way to hold back the output of all its use cases for a while. The only lever today is marking each use case inactive, which also forgets that it was attached, so whoever wants a short break must remember which use cases to mark active again afterwards.

Let a caller pause and resume output for the whole virtual camera through `setOutputPaused(boolean)`. Attachment must survive a pause, changes made during one must count on resume, and nothing may start streaming until then. Without a pause, behaviour stays as it is.

The attached flag in `attachedStates` currently answers two questions at once: whether a use case belongs to the running set, and whether its pipeline may carry output. `markActive` puts TRUE and starts the pipeline if there is a surface, and the class comment says `markInactive` flips the flag the other way. `activateUseCase` returns early for anything detached. A caller who only wants silence for a moment therefore has to give up the attachment to get it.

Take two use cases, A attached with one surface and B detached. To silence both today, a caller marks A inactive, which turns its flag from TRUE to FALSE. If A's surface changes meanwhile and `activateUseCase(A)` is called, it returns at once. To come back, the caller has to know that A, but not B, needs `markActive`. That knowledge was in the map and has just been overwritten.

I want a second, independent piece of state: one boolean for the whole camera, false by default. A third value per use case inside `attachedStates` would also work on paper, but `isAttached` reads that map as a Boolean and every transition would have to handle combinations. The pause applies to all use cases together, so a single field describes it exactly and leaves the flags to mean attachment only.

The three methods that can start a pipeline, `activateUseCase`, `deactivateUseCase` and `markActive`, all ask `getSingleSurface` first and treat null as nothing to attach. That is a convenient seam. A small `getOutputSurface` returns null while paused and the single surface otherwise, and each of the three asks it instead. `activateUseCase` then falls into its existing else branch, `deactivateUseCase` still resets but does not start again, and `markActive` records TRUE without starting. I prefer this to placing a paused check in `startPipeline`, which is static and has no access to the state, and which resets the pipeline before anything else. The helper still calls `getSingleSurface` first, so the limit of one surface is checked at the same moment whether or not output is paused.

`setOutputPaused` stores the new value and then walks the keys of `attachedStates`, skipping detached use cases. With A and B as above, pausing gives A a null output surface, so its pipeline is disconnected while its flag stays TRUE; B is not touched. `activateUseCase(A)` during the pause leads to a disconnect rather than a start. On resume A's surface is read afresh and its pipeline started on it, so a surface swapped during the pause is the one that gets used. If B is marked active during the pause, its flag becomes TRUE and it starts on resume along with A.

Some edges need care. Setting the value it already has returns early, so resuming twice does not restart running pipelines. `markActive` looks up a pipeline only when there is a surface, so an attached use case may have none stored; the walk disconnects only when `pipelines` contains the key, and pausing does not fail on it. Resuming a use case that has a surface but no pipeline still throws from `getPipeline`, just as `markActive` does. The field is set before the walk, so if one pipeline refuses because it is closed, later calls still respect the pause.

The method asserts the main thread like its neighbours. The class comment, which counts four such methods and says the pipeline follows the flag, has to mention the pause, and the comments on `activateUseCase` and `deactivateUseCase` need the same qualification. Who should call the new method, probably the owner of the shared stream, still has to be settled.

A test should pin down that pausing disconnects an attached use case and keeps it attached, that all three starting paths start nothing while paused, that resuming starts exactly the attached use cases with a surface on their current one, and that a repeated call with the same value does nothing. One case that never pauses should confirm the starts happen as they do now.

@@ -3,7 +3,8 @@
  * exposing its control through a ForwardingCameraControl. Each use case has an attached flag in
  * attachedStates, set to false in the constructor, and a SurfacePipeline looked up in pipelines.
  * markActive and markInactive flip the flag, while activateUseCase and deactivateUseCase restart
- * or disconnect the pipeline according to it. All four run on the main thread, and a use case
+ * or disconnect the pipeline according to it. setOutputPaused holds back the output of all use
+ * cases without touching the flags. All five run on the main thread, and a use case
  * outside the constructor's set makes isAttached throw.
  */
 package unnamed;
@@ -25,6 +26,7 @@
     public final Set mUseCases;
     public final HashMap pipelines = new HashMap();
     public final HashMap attachedStates = new HashMap();
+    private boolean outputPaused = false;
     public final DispatchTask stateCallback = new DispatchTask(1, this);
 
     public VirtualCamera(CameraUnit camera, HashSet useCases, ConfigFactory configFactory, ProtoKeyDispatcher protoKeyDispatcher) {
@@ -78,8 +80,43 @@
     }
 
     /**
+     * Gives null while output is paused, so that callers find nothing to attach. The surface count
+     * is checked either way.
+     */
+    private Surface2 getOutputSurface(CameraUseCase useCase) {
+        Surface2 singleSurface = getSingleSurface(useCase);
+        return this.outputPaused ? null : singleSurface;
+    }
+
+    /**
+     * Pausing disconnects the pipeline of every attached use case but keeps the attached flags.
+     * Resuming starts each use case that is attached by then on its current surface.
+     */
+    public final void setOutputPaused(boolean paused) {
+        RecomposeUtil.assertMainThread();
+        if (this.outputPaused == paused) {
+            return;
+        }
+        this.outputPaused = paused;
+        for (CameraUseCase useCase : (Set<CameraUseCase>) this.attachedStates.keySet()) {
+            if (!isAttached(useCase)) {
+                continue;
+            }
+            Surface2 outputSurface = getOutputSurface(useCase);
+            if (outputSurface != null) {
+                startPipeline(getPipeline(useCase), outputSurface, useCase.sessionConfig);
+            } else if (this.pipelines.containsKey(useCase)) {
+                SurfacePipeline pipeline = getPipeline(useCase);
+                pipeline.verifyOpen();
+                pipeline.disconnect();
+            }
+        }
+    }
+
+    /**
      * Does nothing for a detached use case. An attached use case with a surface is restarted on
-     * that surface, and one without a surface has its pipeline disconnected.
+     * that surface, and one without a surface, or any while output is paused, has its pipeline
+     * disconnected.
      */
     @Override
     public final void activateUseCase(TrackedUseCase useCase) {
@@ -88,7 +125,7 @@
             return;
         }
         SurfacePipeline pipeline = getPipeline(useCase);
-        Surface2 singleSurface = getSingleSurface(useCase);
+        Surface2 singleSurface = getOutputSurface(useCase);
         if (singleSurface != null) {
             startPipeline(pipeline, singleSurface, useCase.sessionConfig);
         } else {
@@ -110,7 +147,7 @@
 
     /**
      * Always resets the pipeline, even for a detached use case; only an attached use case with a
-     * surface is started again.
+     * surface is started again, and not while output is paused.
      */
     @Override
     public final void deactivateUseCase(CameraUseCase useCase) {
@@ -120,7 +157,7 @@
         if (!isAttached(useCase)) {
             return;
         }
-        Surface2 singleSurface = getSingleSurface(useCase);
+        Surface2 singleSurface = getOutputSurface(useCase);
         if (singleSurface != null) {
             startPipeline(pipeline, singleSurface, useCase.sessionConfig);
         }
@@ -157,7 +194,7 @@
             return;
         }
         this.attachedStates.put(useCase, Boolean.TRUE);
-        Surface2 singleSurface = getSingleSurface(useCase);
+        Surface2 singleSurface = getOutputSurface(useCase);
         if (singleSurface != null) {
             startPipeline(getPipeline(useCase), singleSurface, useCase.sessionConfig);
         }
